Reflection effects can only be compared as a whole today. Two reflections with the same fade, opacity and blur count as different as soon as one sits further from its shape, or is skewed or scaled differently. Code in this package that wants to know whether two reflections share the same look, wherever they are placed, has no way to ask. Please offer a comparison that leaves placement out, with hashes that agree with it so it can also be used for grouping. The existing full comparison and its hash values must stay exactly as they are.

The comparer has one notion of equality. equalsValues is a single && chain that runs from the alpha positions through fade direction, opacities and blur radius, and then straight on into direction, distance, alignment and skew. The header puts the total at fourteen properties, read by the comparison and the hash in the same order. Nothing on the class selects a subset, so a caller who cares only about the look of a reflection gets the same answer as one who needs full equality.

The property order already helps. The first six values, ending with the blur radius, describe how the reflection fades and how soft it is. Everything from getDirection onwards says where the mirrored image lies and how it is laid out. The boundary therefore falls between two neighbouring lines in both methods, and I can split there without moving any property. That matters most for the hash, because each step multiplies the running value by 486187739 before adding the next, so a changed order would usually give a different number.

I want the choice to belong to the comparer object, not to an extra argument on each call. equalsValues and hashValue override methods of the generic base, so their signatures are fixed, and a separate static helper would bypass whatever the base does around them. A final boolean set in the constructor keeps one object consistent with itself: whatever its equality ignores, its hash ignores too. A second shared object, ignoringPlacement, sits next to instance and is used in the same way. A subclass would also work, but it would have to repeat the six fade and blur checks or need them pulled out for it, which is more machinery than one flag.

The class has only its implicit no-argument constructor, and other code in the package may call it. Once I declare a constructor with a parameter, the implicit one disappears, so I write it out with the same package access and have it ask for the full comparison. The constructor taking the flag stays private, since the two shared objects cover both cases.

In equalsValues the chain ends after the blur radius with a test that is true when placement is not wanted, and otherwise calls a private method holding the remaining eight checks in their present order. Short-circuiting survives: a mismatch in the first group still means no placement getter is called, and the reduced comparer never calls them at all. The remark about boxing the rotate flag moves to the new method along with that check. In hashValue the reduced comparer returns right after the blur radius has been added.

Take two reflections that agree on everything except distance, 0.0 in one and 3.0 in the other. Today the chain passes the blur radius and direction, then fails on distance, so the result is false. With the change instance still gives false for the same reason, while ignoringPlacement gives true and returns one hash for both, because it stops before distance is read. If instead the blur radius is 0.5 against 4.0, both comparers answer false, and neither looks at direction.

Existing users should notice nothing. The effect format comparison calls equals and safeHash on this comparer for its reflection effect, and with the full comparer both run through the same properties and the same arithmetic as before. One thing needs care: the two comparers generally give different hashes for the same reflection, so hashes from one must not be mixed with hashes from the other. I put that in the comment on the new field.

A test should pin down three things. Changing any one of the eight placement values must leave ignoringPlacement equal with an unchanged hash, while instance reports a difference. Changing any of the six fade and blur values must make both report a difference. And the full comparer's hash for a fixed reflection should match a value recorded beforehand, which guards the order and the multiplier.

@@ -1,9 +1,10 @@
 /*
  * Compares and hashes reflection effects by value for the generic ObjectComparer base. Both
- * methods read the same fourteen IReflection properties in the same order. Float and double values
- * go through PptHelper or the hash utilities, the rectangle alignment is compared directly, and
- * the rotate flag is handled as a boolean. A property added to one method must also be added to
- * the other, or equal values can get different hashes.
+ * sides read the same fourteen IReflection properties in the same order: six for the fade and the
+ * blur, then eight for the placement, which a comparer can be set to leave out. Float and double
+ * values go through PptHelper or the hash utilities, the rectangle alignment is compared directly,
+ * and the rotate flag is handled as a boolean. A property added to the comparison must also be
+ * added to the hash, in the same group, or equal values can get different hashes.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -22,11 +23,28 @@
      */
     public static final ReflectionComparer instance = new ReflectionComparer();
 
+    /**
+     * A shared instance that looks only at the fade, the opacity and the blur. It ignores the
+     * placement: direction, distance, alignment, skew, rotation with the shape and scale. Its
+     * hashes match its own equality and must not be mixed with those of {@link #instance}.
+     */
+    public static final ReflectionComparer ignoringPlacement = new ReflectionComparer(false);
+
+    private final boolean comparePlacement;
+
+    ReflectionComparer() {
+        this(true);
+    }
+
+    private ReflectionComparer(boolean comparePlacement) {
+        this.comparePlacement = comparePlacement;
+    }
+
     @Override
     protected boolean equalsValues(IReflection x, IReflection y) {
         // The && chain stops at the first property that differs, so the remaining getters are not
-        // called after a mismatch. The rotate-with-shape flag is boxed with Boolean.valueOf so
-        // that it can go through objectEquals.
+        // called after a mismatch. The placement comes last, and a comparer that ignores it never
+        // calls those getters.
         return
                 PptHelper.floatEquals(x.getStartPosAlpha(), y.getStartPosAlpha()) &&
                         PptHelper.floatEquals(x.getEndPosAlpha(), y.getEndPosAlpha()) &&
@@ -34,7 +52,17 @@
                         PptHelper.floatEquals(x.getStartReflectionOpacity(), y.getStartReflectionOpacity()) &&
                         PptHelper.floatEquals(x.getEndReflectionOpacity(), y.getEndReflectionOpacity()) &&
                         PptHelper.doubleEquals(x.getBlurRadius(), y.getBlurRadius()) &&
-                        PptHelper.floatEquals(x.getDirection(), y.getDirection()) &&
+                        (!comparePlacement || placementEquals(x, y));
+    }
+
+    /**
+     * Compares the eight properties that say where the reflection lies and how it is laid out.
+     */
+    private static boolean placementEquals(IReflection x, IReflection y) {
+        // The rotate-with-shape flag is boxed with Boolean.valueOf so that it can go through
+        // objectEquals.
+        return
+                PptHelper.floatEquals(x.getDirection(), y.getDirection()) &&
                         PptHelper.doubleEquals(x.getDistance(), y.getDistance()) &&
                         x.getRectangleAlign() == y.getRectangleAlign() &&
                         PptHelper.doubleEquals(x.getSkewHorizontal(), y.getSkewHorizontal()) &&
@@ -58,6 +86,12 @@
         hash = hash * 486187739 + SingleUtils.getHashCode(value.getStartReflectionOpacity());
         hash = hash * 486187739 + SingleUtils.getHashCode(value.getEndReflectionOpacity());
         hash = hash * 486187739 + DoubleUtils.getHashCode(value.getBlurRadius());
+
+        // Reflections that differ only in placement are equal here, so their hashes must agree.
+        if (!comparePlacement) {
+            return hash;
+        }
+
         hash = hash * 486187739 + SingleUtils.getHashCode(value.getDirection());
         hash = hash * 486187739 + DoubleUtils.getHashCode(value.getDistance());
         hash = hash * 486187739 + EnumFormatter.getHashCode(value.getRectangleAlign());
